The background grid only works when the fragment still holds one of the three known styles. If the system destroys and recreates the screen, the fragment comes back with its default empty style and throws as soon as the grid is built. Any unrecognised style fails the same way.

A recreated screen should show the same backgrounds it showed before. A style that has no backgrounds of its own should open a grid holding only the add tile instead of crashing. "Linux", "IOS" and "Window" must keep the grids they have today, and existing callers must not need to change.

The fragment receives its style as a constructor parameter with an empty default, and that value lives nowhere else. When the view is ready, initData runs a when over style, and each matching branch assigns mBackgrounds. The adapter is then built from mBackgrounds, whatever happened in the when. That final step assumes a branch has matched, and nothing in the code guarantees it.

The property is a lateinit var, so the missing guarantee surfaces as a crash. With style set to "Linux" the list is assigned and the adapter gets it. With style set to "" no branch runs, mBackgrounds is never assigned, and reading it for BgWidgetAdapter throws UninitializedPropertyAccessException. The existing comment above initData says as much, so this is a known hole and not a surprise.

The empty string is not an exotic input. When Android recreates an activity after a configuration change or after the process has been killed, the fragment manager instantiates its fragments again through the constructor that takes no arguments. Kotlin generates that constructor here because the only parameter has a default. The new instance therefore holds "" whatever the old one held, and a user who merely comes back to this screen can hit the exception.

So there are two gaps, and closing one does not close the other. If I only tolerate unknown styles, a recreated "IOS" screen stops crashing but silently loses its backgrounds. If I only restore the style, a value outside the three known names still throws. I want the style to survive recreation and the lookup to have an answer for every string.

For the first gap I write the style into the saved instance state and read it back in onCreate. Fragment arguments are the usual alternative, but SettingWidgetPresenterImpl constructs the fragment directly with BackgroundWidgetFragment(style), and that call has to keep working. The style is also a public var, so arguments filled in at construction could go stale if someone assigns it later. Saving the current value at the moment state is collected covers both.

The place of the restore matters. The view callback looks tempting because the grid is built there, but a fragment sitting on the back stack can be recreated without getting a view. If the state were collected again at that point, the empty default would overwrite the good value. onCreate runs for that instance too, so the style is back before any view exists and before any later save.

Reading the value has to be harmless when there is nothing to read. On a first start savedInstanceState is null, and a bundle without the key gives null from getString. In both cases the safe call chain ends before the assignment and the constructor value stands. Only a stored string replaces style. A stored empty string simply puts the empty string back, which the lookup then has to handle.

For the second gap I turn the when into the returned value of a small function, backgroundsForStyle, that yields an ArrayList<Int>. I could keep the lateinit property and just add an else that assigns it, and that would stop today's crash. But a when used as a statement over a String does not have to be exhaustive, so the same hole could reopen. As a returned expression it must have an else, and the compiler enforces that.

With the function in place mBackgrounds has no purpose left, because the list is only needed to build the adapter. Dropping it removes the uninitialised state altogether. It also removes a quieter hazard: since style is mutable, a second view creation with an unknown style would find the list from the previous style still in the property and show the wrong pictures. Computing the list each time from the current style rules that out.

What should an unknown style show? An empty list would avoid the exception but leave a blank screen. Falling back to one of the three sets would present pictures for a style nobody asked for. Every list already begins with R.drawable.ic_bg_add, and real backgrounds start at index 1, so a list holding only that tile keeps the layout convention and is honest about having nothing else. BgWidgetAdapter probably copes with a single item, since the tile is always its first one, but that is worth checking.

Take two inputs through both versions. A fragment created with "IOS" and then recreated holds "" today, so building the adapter throws. Afterwards onSaveInstanceState stores "IOS", onCreate puts it back, and the lookup returns the add tile plus 20 backgrounds, 21 cells in all. A fragment created with "linux" in lower case throws today, because the match is case-sensitive. Afterwards it reaches the else branch and shows 1 cell.

I deliberately leave the matching exact. Accepting "linux" as "Linux" would be a guess about what callers mean, and it is not needed to make the screen safe. The three known names still reach their own branches, and those branches now yield the list where they used to assign it, with the same drawables in the same order. The key for the saved value is private to the class, so no other code can come to depend on it.

The comments need attention as well, because several describe the failure as current behaviour. The header says initData chooses the list, and the note above the when says there is no else branch and that the read throws. Both become false. I also want the header to say why the style is saved, since the link between a default parameter and system recreation is easy to miss when someone later tidies the constructor.

A test should pin down the recreation first: start the fragment with "Window", recreate it, and check that the adapter reports 38 items and style is still "Window". Without the restore that would give the lone add tile, so the check separates the two halves of the fix. A second case should open the fragment with the empty default and expect exactly one item and no exception. The injection in DaggerFragment probably means the test host has to supply an injector.

@@ -1,9 +1,13 @@
 /*
  * Shows a three-column, vertically scrolling grid of drawables for the style string passed to the
- * constructor. When the view is created, initData chooses the drawable list for that style, wraps
- * it in a BgWidgetAdapter and attaches it to rvBackgroundWidget. onDestroyView drops the adapter,
- * and the next view creation builds a fresh one. Every list begins with the ic_bg_add tile, so
- * real backgrounds start at index 1.
+ * constructor. When the view is created, initData asks backgroundsForStyle for the drawables of
+ * that style, wraps them in a BgWidgetAdapter and attaches it to rvBackgroundWidget. onDestroyView
+ * drops the adapter, and the next view creation builds a fresh one. Every list begins with the
+ * ic_bg_add tile, so real backgrounds start at index 1.
+ *
+ * The system recreates the fragment through the constructor without arguments, which leaves the
+ * style empty. The style is therefore also kept in the saved instance state and read back in
+ * onCreate. A style without backgrounds of its own gets a grid that holds only the add tile.
  */
 package com.bravalix.lockscreen.scenes.setting_widget.main.background
 
@@ -24,11 +28,22 @@
 
 class BackgroundWidgetFragment(var style: String = "") : DaggerFragment(),BackgroundWidgetView {
 
+    companion object {
+        // Key of the style in the saved instance state.
+        private const val STATE_STYLE = "background_widget_style"
+    }
+
     // Adapter for the current view only; it is null between onDestroyView and the next initData.
     private var mBackgroundWidgetAdapter : BgWidgetAdapter ?= null
-    // Drawable ids for the chosen style, with the add tile at index 0. Only a matching branch in
-    // initData assigns it, so it stays unset for any other style.
-    private lateinit var mBackgrounds : ArrayList<Int>
+
+    // A fragment recreated by the system starts with the default empty style, and the saved state
+    // puts back the one it had before. On a first start there is no saved state, so the value from
+    // the constructor stands. This happens here rather than in onViewCreated because a fragment on
+    // the back stack can be recreated, and saved again, without ever getting a view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_STYLE)?.let { style = it }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,6 +61,13 @@
         initData()
     }
 
+    // Stores the current value of style, which may differ from the constructor argument because
+    // the property can be reassigned.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STYLE, style)
+    }
+
     override fun onDestroyView() {
         // Releases the adapter, which holds the context it was built with, because the fragment
         // object can outlive its view.
@@ -53,16 +75,16 @@
         super.onDestroyView()
     }
 
-    // The match is exact and case-sensitive: "Linux", "IOS" or "Window". There is no else branch,
-    // so any other value, including the default empty string, leaves mBackgrounds unassigned, and
-    // reading it when the adapter is built throws UninitializedPropertyAccessException.
-    private fun initData() {
-
-        when (style) {
+    // Returns the drawable ids for the current style, with the add tile at index 0. The match is
+    // exact and case-sensitive: "Linux", "IOS" or "Window". Any other value, including the default
+    // empty string, ends in the else branch. The when is returned as a value, so the compiler
+    // insists on that branch and no style can be left without a list.
+    private fun backgroundsForStyle(): ArrayList<Int> {
+        return when (style) {
             "Linux" -> {
                 // Add tile plus 12 backgrounds gives 13 cells: four full rows of 3 and one cell in
                 // a fifth row.
-                mBackgrounds = arrayListOf(
+                arrayListOf(
                     R.drawable.ic_bg_add,
                     R.drawable.background_linux_1,
                     R.drawable.background_linux_2,
@@ -80,7 +102,7 @@
             }
             "IOS" -> {
                 // Add tile plus 20 backgrounds gives 21 cells, exactly 7 rows of 3.
-                mBackgrounds = arrayListOf(
+                arrayListOf(
                     R.drawable.ic_bg_add,
                     R.drawable.background_ios_1,
                     R.drawable.background_ios_2,
@@ -107,7 +129,7 @@
             "Window" -> {
                 // Add tile plus 37 backgrounds gives 38 cells: 12 full rows and 2 cells in a
                 // thirteenth.
-                mBackgrounds = arrayListOf(
+                arrayListOf(
                     R.drawable.ic_bg_add,
                     R.drawable.background_window_1,
                     R.drawable.background_window_2,
@@ -148,12 +170,22 @@
                     R.drawable.background_window_37
                 )
             }
+            else -> {
+                // No backgrounds belong to this style, so the add tile is the only cell. The list
+                // is not left empty because index 0 is the add tile for every style.
+                arrayListOf(
+                    R.drawable.ic_bg_add
+                )
+            }
+        }
+    }
 
-        }
-
+    // Builds the adapter and the grid for the current view. The list is worked out anew each time,
+    // so a style changed since the last view never shows the earlier drawables.
+    private fun initData() {
         // requireContext throws if the fragment is detached; it is attached here because this runs
         // from onViewCreated.
-        mBackgroundWidgetAdapter = BgWidgetAdapter(requireContext(), mBackgrounds)
+        mBackgroundWidgetAdapter = BgWidgetAdapter(requireContext(), backgroundsForStyle())
         // Span count 3 sets the columns; reverseLayout false keeps index 0, the add tile, at the
         // top left.
         rvBackgroundWidget.layoutManager = GridLayoutManager(
